The drawing canvas's undo support is too weak to be useful. In single-stroke mode every new touch wipes the earlier stroke, so undoing afterwards leaves an empty frame and the previous stroke is lost. A clear cannot be undone. Nothing can be redone. Callers cannot tell whether undo or redo would do anything, so they cannot enable or disable buttons.

The canvas should keep an undo and redo history of finished strokes and clears, and let interested code follow changes to that history. A cancelled touch gesture should not leave a half-drawn stroke on screen.

Today the canvas keeps a single list, `paths`, and `undoLast` just drops its last entry. That matches what a user expects only in multi-stroke mode with no clears. In single-stroke mode, ACTION_DOWN calls `clear()` before the new stroke starts, so the earlier strokes are gone for good. After drawing A and then B, `paths` is [B] and `undoLast` gives [], not [A]. The same applies to an explicit `clear()`. After A, B and a clear, `undoLast` finds an empty list and does nothing. There is also no way back after an undo, and no query for whether undo or redo would change anything.

I want a real history of steps. Each step records the strokes it took off the canvas and the strokes it put on. A finished stroke in multi-stroke mode removes nothing and adds one stroke. A clear removes everything and adds nothing. A single-stroke touch removes everything and adds the new stroke. That last case is why a step needs both halves: undoing it must take the new stroke off and put the old ones back in one go. Two separate steps would make the user undo twice to get A back from B, with an odd empty frame in between.

Applying a step relies on one fact: whatever a step removed was always the tail of the list. In practice it was the whole list, because clears and single-stroke touches empty it. So undo drops the last `added.size()` entries and appends `removed`. Redo drops the last `removed.size()` entries and appends `added`. A small `replaceTail` helper does both with `subList(...).clear()`. I clamp the start at zero so that a list changed behind the history's back cannot throw.

I could instead store a full copy of `paths` after every step. That is simpler, but it copies the whole drawing each time, and it makes grouping and redo no easier. Storing only what changed is cheap. To keep memory bounded over a long session I cap the undo stack at 100 steps and forget the oldest one beyond that. The steps that remain stay consistent because each one only touches the tail.

Single-stroke mode needs special care. The clear happens at ACTION_DOWN but the stroke is only finished at ACTION_UP. At down, I move the current strokes into a `pendingRemoved` list and empty `paths`, which looks the same as today. At up, I record one step with the pending strokes as removed and the new stroke as added. If the gesture ends with no path at all, which cannot happen while `kTCMinimumDrawDistance` is 0 but could if it changes, the pending removal is recorded as a plain clear. If a second down arrives before an up, `paths` is already empty, so the pending list from the first down is kept rather than lost.

ACTION_CANCEL is not handled today. The in-progress `drawingPath` stays on screen until the next touch, and any single-stroke clear is never recorded. Once pending removals exist, ignoring cancel would leave them dangling. So on cancel I drop the in-progress path and record the pending clear as its own step. The canvas then shows what it would show after a clear, and the user can undo it. The visible difference from today is that the abandoned partial stroke disappears immediately. `onDrawingChanged` is still not sent for a cancelled gesture, as before.

Public `clear()` becomes an undoable step when there is something to clear. On an empty canvas it records nothing and leaves the redo stack alone. Any new step empties the redo stack, because the undone future no longer follows from the current state.

The programmatic setters are the awkward part. The layout that uses this view calls `setPath` from inside `onDrawingChanged`, probably to replace the user's stroke with another one. If `setPath` still went through the recorded `clear()`, the history would gain a clear step while the added path went unrecorded. Undoing that clear would then append the old stroke after the new path, which is a state the user never saw. So `setPath` and `setPaths` empty `paths` directly, and they, `addPath` and `addPaths` forget the history, including any pending removal. Code that replaces the drawing starts a fresh history. The note on `getPaths` gains a line saying that changes through the live list are not recorded.

Forgetting history must not make `undoLast` weaker than it is today. Right after `setPath`, today's `undoLast` removes the set path. So when the undo stack is empty but `paths` is not, `undoLast` falls back to removing the last stroke. It pushes a redo step of "added that one stroke" so `redoLast` can put it back. `canUndo` therefore reports true whenever steps exist or any stroke is on screen, which matches what `undoLast` will actually do. In multi-stroke mode with no clears, the new `undoLast` removes the same stroke the old one did, so the common case keeps its behaviour.

For notification I add a separate `OnHistoryChangeListener` interface with its own setter. I do not extend `OnDrawingChangeListener`, because a new method there would break the existing implementer. I also do not send `onDrawingChanged` on undo or redo. The existing listener reacts to a finished stroke, probably by checking it and recolouring the frame, and firing it on undo would re-check strokes the user did not just draw. The history listener receives `canUndo()` and `canRedo()` after every recorded step, undo, redo or reset. At ACTION_UP it runs before `onDrawingChanged`, so a caller that calls `setPath` in the latter ends with the reset state reported last.

To check against the examples: in single-stroke mode, drawing A then B gives [B]. Today undo gives [] and nothing restores A. With the history, undo gives [A] and redo gives [B] again. In multi-stroke mode, drawing A and B and then calling `clear()` gives []. Today undo leaves []. Now undo gives [A, B], a second undo gives [A], and drawing C then empties the redo stack. After `setPath(P)`, undo gives [] and redo gives [P], the same first result as today.

Tests should pin down these sequences. They should also cover the cap, where the 101st step drops the oldest, and a cancel after a single-stroke down, which should leave [] with one undo step that restores the earlier strokes. They should check that `addPath(null)` leaves the history intact, and that the history listener sees `canRedo` go false after any new stroke.

The class header comment gains a sentence about grouped undo and about setters starting a fresh history. The comment about the listener being told before the single-stroke clear stays true, because `onDrawingStarted` still runs before the strokes move to the pending list.

@@ -3,7 +3,8 @@
  * whatever the view size. Touch events build the path in progress, and ACTION_UP moves it into the
  * paths list and then notifies the listener. onDraw maps the same space back onto the frame
  * rectangle from getDrawingBounds. In single-stroke mode each new touch clears the earlier
- * strokes.
+ * strokes, though that clear and the new stroke are undone together. undoLast and redoLast step
+ * through finished strokes and clears; setting or adding paths from code starts a fresh history.
  */
 package com.quanetia.pinyintrainer.view;
 
@@ -37,6 +38,30 @@
 	private float downX;
 	private float downY;
 	private boolean singleStroke;
+	/**
+	 * Most undo steps kept; the oldest is forgotten once there are more.
+	 */
+	private static final int kTCMaximumUndoSteps = 100;
+	private ArrayList<TCDrawingStep> undoSteps = new ArrayList<TCDrawingStep>();
+	private ArrayList<TCDrawingStep> redoSteps = new ArrayList<TCDrawingStep>();
+	/**
+	 * Strokes taken off the canvas by a single-stroke touch down, kept until the gesture ends so
+	 * that the clear and the new stroke form one undo step.
+	 */
+	private ArrayList<TCPath> pendingRemoved = null;
+	private OnHistoryChangeListener historyListener;
+	
+	/**
+	 * One undoable step: the strokes it took off the end of the list and the strokes it put on.
+	 */
+	private static class TCDrawingStep {
+		final ArrayList<TCPath> removed;
+		final ArrayList<TCPath> added;
+		TCDrawingStep(ArrayList<TCPath> removed, ArrayList<TCPath> added) {
+			this.removed = removed;
+			this.added = added;
+		}
+	}
 	
 	public TCDrawingArea(Context context, boolean drawingAreaIsSquare, int frameColour, boolean singlestroke) {
 		super(context);
@@ -58,45 +83,137 @@
 		listener = lstnr;
 	}
 	
+	public void setOnHistoryChangeListener(OnHistoryChangeListener lstnr) {
+		historyListener = lstnr;
+	}
+	
 	public void setFrameColour(int frameColour) {
 		drawAreaFramePaint.setColor(frameColour);
 		invalidate();
 	}
 	
+	/**
+	 * Removes every stroke. The removal is one undo step, so undoLast brings the strokes back.
+	 */
 	public void clear() {
-		paths.clear();
-		invalidate();
-	}
-	
+		if(paths.size() > 0) {
+			recordStep(new ArrayList<TCPath>(paths), new ArrayList<TCPath>());
+			paths.clear();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Undoes the last step: a finished stroke, a clear, or both together when a single-stroke
+	 * touch replaced earlier strokes. With no step recorded, as after addPath or setPath, the last
+	 * stroke is removed. Whatever is undone can be brought back with redoLast until a new stroke
+	 * or clear is made.
+	 */
 	public void undoLast() {
-		int size = paths.size();
-		if(size > 0) paths.remove(size-1);
-		invalidate();
+		int steps = undoSteps.size();
+		if(steps > 0) {
+			TCDrawingStep step = undoSteps.remove(steps-1);
+			replaceTail(step.added.size(), step.removed);
+			redoSteps.add(step);
+		} else {
+			int size = paths.size();
+			if(size > 0) {
+				ArrayList<TCPath> added = new ArrayList<TCPath>();
+				added.add(paths.remove(size-1));
+				redoSteps.add(new TCDrawingStep(new ArrayList<TCPath>(), added));
+			}
+		}
+		notifyHistoryChanged();
+		invalidate();
+	}
+	
+	public void redoLast() {
+		int steps = redoSteps.size();
+		if(steps > 0) {
+			TCDrawingStep step = redoSteps.remove(steps-1);
+			replaceTail(step.removed.size(), step.added);
+			undoSteps.add(step);
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+	
+	public boolean canUndo() {
+		return undoSteps.size() > 0 || paths.size() > 0;
+	}
+	
+	public boolean canRedo() {
+		return redoSteps.size() > 0;
 	}
 	
 	public void addPath(TCPath path) {
-		if(path != null) paths.add(path);
+		if(path != null) {
+			paths.add(path);
+			forgetHistory();
+		}
 	}
 	
 	public void addPaths(ArrayList<TCPath> newpaths) {
-		if(newpaths != null) paths.addAll(newpaths);
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so changes made through it change what is drawn.
+		if(newpaths != null) {
+			paths.addAll(newpaths);
+			forgetHistory();
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so changes made through it change what is drawn. Such
+	 * changes are not recorded for undo.
 	 */
 	public ArrayList<TCPath> getPaths() {
 		return paths;
 	}
 	
 	public void setPath(TCPath path) {
-		clear();
+		paths.clear();
+		forgetHistory();
 		addPath(path);
+		invalidate();
 	}
 	
 	public void setPaths(ArrayList<TCPath> newpaths) {
-		clear();
+		paths.clear();
+		forgetHistory();
 		addPaths(newpaths);
+		invalidate();
+	}
+	
+	private void recordStep(ArrayList<TCPath> removed, ArrayList<TCPath> added) {
+		undoSteps.add(new TCDrawingStep(removed, added));
+		if(undoSteps.size() > kTCMaximumUndoSteps) undoSteps.remove(0);
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+	
+	private void forgetHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		pendingRemoved = null;
+		notifyHistoryChanged();
+	}
+	
+	private void replaceTail(int count, ArrayList<TCPath> replacement) {
+		int size = paths.size();
+		paths.subList(Math.max(0, size - count), size).clear();
+		paths.addAll(replacement);
+	}
+	
+	private ArrayList<TCPath> takePendingRemoved() {
+		ArrayList<TCPath> removed = pendingRemoved != null ? pendingRemoved : new ArrayList<TCPath>();
+		pendingRemoved = null;
+		return removed;
+	}
+	
+	private void finishPendingClear() {
+		if(pendingRemoved != null) recordStep(takePendingRemoved(), new ArrayList<TCPath>());
+	}
+	
+	private void notifyHistoryChanged() {
+		if(historyListener != null) historyListener.onHistoryChanged(this, canUndo(), canRedo());
 	}
 	
 	private RectF getDrawingBounds() {
@@ -129,7 +246,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// The listener is told of the start before any single-stroke clear happens.
 			if(listener != null) listener.onDrawingStarted(this);
-			if(singleStroke) clear();
+			if(singleStroke && paths.size() > 0) {
+				// The earlier strokes are held back so the clear and the new stroke undo together.
+				pendingRemoved = new ArrayList<TCPath>(paths);
+				paths.clear();
+			}
 			drawingPath = null;
 			downX = tx;
 			downY = ty;
@@ -149,11 +270,25 @@
 		break;
 		case MotionEvent.ACTION_UP:
 			if(drawingPath != null) {
+				ArrayList<TCPath> added = new ArrayList<TCPath>();
+				added.add(drawingPath);
 				paths.add(drawingPath);
 				drawingPath = null;
+				// A single-stroke touch undoes as one step: the new stroke goes and the strokes it
+				// cleared come back.
+				recordStep(takePendingRemoved(), added);
 				// The listener gets the same list the view draws from.
 				if(listener != null) listener.onDrawingChanged(this, paths);
+			} else {
+				finishPendingClear();
 			}
+			invalidate();
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			// An abandoned gesture keeps no stroke; a single-stroke clear it made still stands
+			// and can be undone.
+			drawingPath = null;
+			finishPendingClear();
 			invalidate();
 		break;
 		}
@@ -183,4 +318,8 @@
 		public void onDrawingStarted(TCDrawingArea tcDrawingArea);
 	}
 	
+	public interface OnHistoryChangeListener {
+		public void onHistoryChanged(TCDrawingArea tcDrawingArea, boolean canUndo, boolean canRedo);
+	}
+	
 }
